When loading a paper's chapters fails, the screen can only try again if it kept the type and work id itself. Let the view call reloadChapters() on ChapterListPresenter to repeat the last request, and have it return whether there was one to repeat.

Today loadChapters passes type and workId straight to HomeWorkApi with a new ChapterListCallback(311) and then forgets both. The presenter holds only the api object and the chapter list, so once a request has failed it has nothing to repeat. Any screen that wants a retry button has to carry the two arguments itself and pass them in again, although the presenter had them in hand. XiaoXueEngCheckDetailAct already checks whether getChapterList() is empty on a presenter it gets from a fragment, and a caller in that position should be able to ask for another attempt without knowing the arguments.

I want the presenter to remember the arguments of the latest loadChapters call and offer reloadChapters(), which goes back through loadChapters. That keeps a single place that builds the request, so a repeat cannot drift from the first attempt in tag, arguments or request code. Storing them inside the callback would be the other option, but a callback is created per request and the view has no handle on it. I keep the method on the class and do not declare it in ChapterListContract, because the fragment is already typed on ChapterListPresenter and the contract can stay as it is.

The case that needs care is a reload before anything was requested. The type is an int, so its default 0 may well be a real value, and a null workId is not ruled out by loadChapters. A separate boolean is therefore a safer sign than either argument. Without an earlier request the method sends nothing and returns false, so the view knows no callback will follow and should not leave a loading indicator running. A reload during a pending request sends a second one, just as calling loadChapters twice does now.

For example, after loadChapters(2, "w1") fails, the view must today supply 2 and "w1" again; with the change reloadChapters() sends type 2 and "w1" with a fresh 311 callback and returns true. If loadChapters(3, "w2") came later, the reload uses 3 and "w2". A test should pin down both of these and the false result on a new presenter with no request sent. Existing callers of loadChapters send the same request as before.

@@ -22,6 +22,10 @@
     implements ChapterListContract.ChapterErrorCallback {
 
   private HomeWorkApi workApi;
+  // Arguments of the latest loadChapters call, kept for reloadChapters.
+  private int lastType;
+  private String lastWorkId;
+  private boolean chaptersRequested;
   private List<SubmitEnglishWorkChapterInfo> chapterList = new ArrayList<>();
 
   public ChapterListPresenter(ChapterListContract.ChapterListView view) {
@@ -47,7 +51,22 @@
   }
 
   @Override public void loadChapters(int type, String workId) {
+    lastType = type;
+    lastWorkId = workId;
+    chaptersRequested = true;
     workApi.loadSubmitEnglishWorkResultList(TAG, type, workId, new ChapterListCallback(311));
+  }
+
+  /**
+   * Repeats the latest loadChapters request, for example after showError. Returns false and sends
+   * nothing if no chapters have been requested yet.
+   */
+  public boolean reloadChapters() {
+    if(!chaptersRequested) {
+      return false;
+    }
+    loadChapters(lastType, lastWorkId);
+    return true;
   }
 
 
